Refreshing the order detail screen with a newer order result does not change what the user sees. The adapter's update call stores the new result and redraws, but every row still shows the data from the first bind. Status, currency, refunds and process steps stay stale, and rows that should appear or vanish do not.

After an update, a bound screen should show exactly the rows that the new result calls for. Binding, an update with a null result, and an update on an empty list should behave as they do now.

The update method does two things today: it assigns the new result to mResult and calls notifyDataSetChanged. Its own comment admits that the model list is not rebuilt. A redraw in Epoxy binds the models already in the list, and each of those was constructed in bindDataOnView with the ticket, status and currency of that moment. The redraw therefore paints the old order again, and the only thing that moves is a public field.

The cause is that the code which turns a result into rows lives inside bindDataOnView and writes straight into the adapter through addModel. Nothing else can reach it without also appending. The models copy their values in when they are created, for example the header receives mResult.order_status as a plain argument, so swapping mResult later has no path back into them. The fix has to construct new models from the new result.

The smallest option is to have update call removeAllModel and then bindDataOnView. I decide against it because the adapter would pass through an empty list and announce a removal followed by a string of insertions, where update today announces one plain redraw. It would also empty the list before the new rows exist, so a failure halfway through construction would leave a blank or partial screen. Separating building from showing avoids both.

So the body of bindDataOnView becomes a private builder that fills a local list and returns it, and it reads everything from its result parameter and not from mResult. bindDataOnView appends that list, and update swaps it in. Both paths then share one set of conditions, and a row type added later cannot be present after a bind and missing after an update.

Building a row needs a Context, and update does not take one. Adding a parameter would break whoever calls it now, so I keep the context from the last successful bind in a private field. This should not extend its lifetime in any meaningful way, since the same context is already handed to almost every model in the list and the adapter holds those models.

Take a result with one ticket that is not a China rail ticket, no process steps, a status that is not stateless and no special refund. Binding it gives six rows: info, divider, header, ticket body, footer and operation bar. Now update it with a result that has two steps and a special refund on the same ticket. Under the present lines the list still holds those six rows with the old values. Under the new lines the process row comes first and the special-refund row comes last, so there are eight rows, all constructed from the new result.

A second example concerns the ticket beans. The adapter copies pay_currency and prefer_currency from the order into every refund entry, and for some rail tickets it fills normal_unit_detail, which the passenger row reads. This happens only in the bind loop now. If an updated result carries pay_currency "CNY" and one refund entry, the present update never touches that entry. With the new code the entry gets "CNY" before its rows are created. I give this preparation a method of its own, because it has to run on each fresh set of tickets before anything reads them.

Running that preparation twice on the same object should be harmless. The currency copy just assigns the same values again, and the unit list is computed from unit_details and the rail passengers, not from the previous normal_unit_detail. That matters if a caller modifies the current result in place and passes it back to update, which is a reasonable way to use the method.

A null result needs care on both paths. For bindDataOnView it must add nothing and leave mResult alone. The builder returns an empty list for null and always produces at least the info row and the divider for anything else, so an empty list is a reliable sign and the null check stays in one place. For update, null is stored and the existing rows are redrawn, as happens now; I do not turn it into a way to clear the screen, because nobody calling it today gets that.

An empty list is the other case that could change by accident. If someone calls removeAllModel, then update, then bindDataOnView, they get one set of rows today, because update does nothing to an empty list. A rebuild that ignored this would fill the list during update and the following bind would double it. I therefore rebuild only when the list already holds rows and a context has been kept. An update before the first bind stays a store and a redraw for the same reason.

There is one consequence a caller could notice beyond fresh data. Because update replaces the whole list, any model placed into it from outside through the exposed list is dropped, and a list that was bound twice without clearing collapses to a single set of rows. Showing exactly what the new result calls for implies both, and I state the replacement in the method's comment. Whether any screen inserts its own rows still has to be checked.

Inside update I clear and refill the models list directly and then issue the existing notifyDataSetChanged, so observers still receive a single full refresh. The new models are new objects, so view state tied to the old ones, such as an expanded section, probably does not carry over. In bindDataOnView I use Epoxy's addModels, which inserts the batch at the end of the list with one notification in place of one per row; the final order is the same, because the builder adds rows in the same sequence.

The comments have to follow. The class description says a rebind needs the list cleared first, which stays true for bindDataOnView but no longer describes update. The comment on mResult says the per-ticket rows read from it, and that stops being true once the builder works from its parameter. The note inside update saying the rows keep their old data has to go altogether.

A test should bind one result, update with another and compare the types and order of the models with a fresh adapter bound directly to the second result, since that equality is the whole requirement. It should also cover steps that disappear, a ticket that is added, and refund entries that receive the new currencies. Three further cases pin what must not move: update with null keeps the row count, update after removeAllModel leaves the list empty, and two binds in a row still append.

@@ -3,8 +3,9 @@
  * row when steps exist, then basic info and a divider. For each ticket it adds a header, the
  * ticket body and a footer, plus passenger, operation, rail price notice and special-refund rows
  * only when their conditions hold. Ticket beans are mutated along the way (refundable unit list,
- * currencies on refund entries) before the models read them. Models are appended, so a rebind
- * needs removeAllModel first.
+ * currencies on refund entries) before the models read them. bindDataOnView appends its models,
+ * so a rebind needs removeAllModel first. update replaces the whole list with the rows of the
+ * new result.
  */
 package com.ralvonex.adapter.orderDetail;
 
@@ -29,25 +30,48 @@
 public class OrderDetailAdapter extends EpoxyAdapter {
 
     /**
-     * Last result passed to bindDataOnView or update. The per-ticket rows read the order status
-     * and preferred currency from it.
+     * Last result passed to bindDataOnView or update. The rows take their data from the result
+     * they are built with, so assigning this field alone does not change them.
      */
     public OrderDetailBean.Result mResult;
 
     /**
+     * Context of the last bind that added rows. update needs it to build the rows again and is
+     * not given one itself.
+     */
+    private Context mContext;
+
+    /**
      * A null result adds no models and leaves mResult unchanged.
      */
     public void bindDataOnView(OrderDetailBean.Result result, Context context) {
+        List<EpoxyModel<?>> rows = buildModels(result, context);
+
+        // A non-null result always gives at least the info row and the divider, so an empty list
+        // means that the result was null.
+        if (rows.size() > 0){
+            mResult = result;
+            mContext = context;
+            addModels(rows);
+        }
+    }
+
+    /**
+     * Builds all rows for one result, in display order, without touching the adapter's own list.
+     * Both bindDataOnView and update take their rows from here. A null result gives an empty
+     * list.
+     */
+    private List<EpoxyModel<?>> buildModels(OrderDetailBean.Result result, Context context) {
+        List<EpoxyModel<?>> rows = new ArrayList<>();
+
         if (result != null) {
-            mResult = result;
             // 订单流程
-            if(mResult.order_steps != null && mResult.order_steps.size() > 0){
-                addModel(new OrderDetailProcessModel(result, context));
-
+            if(result.order_steps != null && result.order_steps.size() > 0){
+                rows.add(new OrderDetailProcessModel(result, context));
             }
             // 订单基本信息
-            addModel(new OrderDetailInfoModel(context, result));
-            addModel(new BoundaryModel());
+            rows.add(new OrderDetailInfoModel(context, result));
+            rows.add(new BoundaryModel());
 
             // 具体订单信息
             List<OrderDetailBean.Ticket> tickets = result.tickets;
@@ -69,31 +93,19 @@
                         }
                     }
 
-                    if (OrderBiz.isChinaRailRefundStyle(ticket.activity_template_id) && ticket.other_fields != null && ticket.other_fields.rail_china != null && ticket.other_fields.rail_china.passengers != null){
-                        // Replaces the ticket's normal_unit_detail with the units OrderBiz matches
-                        // against the rail passengers. The passenger row below reads this list.
-                        ticket.normal_unit_detail = OrderBiz.getCanRefundUnitDetail(ticket.unit_details,ticket.other_fields.rail_china.passengers);
-                    }
-                    // 传递货币单位
-                    if (ticket.refund_infos != null){
-                        for (int j = 0; j < ticket.refund_infos.size(); j++) {
-                            // Copies the order's pay and preferred currency into each refund
-                            // entry, so the refund rows can format amounts without the order.
-                            ticket.refund_infos.get(j).pay_currency = result.pay_currency;
-                            ticket.refund_infos.get(j).prefer_currency = result.prefer_currency;
-                        }
-                    }
+                    // Must come before any row of this ticket is created.
+                    prepareTicket(ticket, result);
 
                     // Header, then ticket body. The body gets coupon text only when coupon_detail
                     // is non-null and coupon_code is non-empty; otherwise it gets an empty string.
-                    addModel(new TicketDetailHeaderModel_()
+                    rows.add(new TicketDetailHeaderModel_()
                             .mTicket(ticket)
                             .hasPaymentDetail(result.has_payment_detail)
-                            .mOrderStatus(mResult.order_status)
+                            .mOrderStatus(result.order_status)
                             .mTravelerNames(getPassengerName(ticket))
                             .mContext(context));
                     // 具体票的信息
-                    addModel(new OrderDetailTicketModel_()
+                    rows.add(new OrderDetailTicketModel_()
                             .mTicket(ticket)
                             .mOrderStatus(result.order_status)
                             .mCurrency(result.pay_currency)
@@ -105,9 +117,9 @@
                                     result.coupon_detail.desc : ""));
                     // 展示乘车人信息
                     if (ActivityTemplateIdConstants.isChinaRail(ticket.activity_template_id) && ticket.normal_unit_detail != null && ticket.normal_unit_detail.size() > 0){
-                        addModel(new TicketDetailPassengerModel(context,ticket.normal_unit_detail, mResult.order_status));
-                    }
-                    addModel(new TicketDetailFooterModel_()
+                        rows.add(new TicketDetailPassengerModel(context,ticket.normal_unit_detail, result.order_status));
+                    }
+                    rows.add(new TicketDetailFooterModel_()
                             .mTicket(ticket)
                             .mOrderStatus(result.order_status)
                             .mContext(context)
@@ -116,7 +128,7 @@
                     // Stateless orders get no operation bar.
                     if (!OrderBiz.isStateless(result.order_status)){
                         // 添加操作条
-                        addModel(new TicketDetailOperationModel(context,ticket,mResult.prefer_currency));
+                        rows.add(new TicketDetailOperationModel(context,ticket,result.prefer_currency));
                     }
                     if (ActivityTemplateIdConstants.isChinaRail(ticket.activity_template_id) && ticket.other_fields != null && ticket.other_fields.rail_china != null){
                         // disparity 为系统差价
@@ -126,18 +138,38 @@
                         // ticket has a positive system price difference, e.g. disparity "0" and no
                         // split ticket give no notice.
                         if (hasNightTicketPriceChange || disparity > 0){
-                            addModel(new ChinaRailPriceNoticeModel(ticket,hasNightTicketPriceChange, mResult.prefer_currency, context));
+                            rows.add(new ChinaRailPriceNoticeModel(ticket,hasNightTicketPriceChange, result.prefer_currency, context));
                         }
                     }
                     if (hasSpecialRefund(ticket)){
-                        addModel(new SpecialRefundModel(context,ticket.refund_infos));
+                        rows.add(new SpecialRefundModel(context,ticket.refund_infos));
                     }
                 }
             }
-
-
-        }
-
+        }
+
+        return rows;
+    }
+
+    /**
+     * Fills in the ticket values that its rows read but that are derived from other parts of the
+     * order. Runs on every build, so the tickets of an updated result get them too.
+     */
+    private void prepareTicket(OrderDetailBean.Ticket ticket, OrderDetailBean.Result result) {
+        if (OrderBiz.isChinaRailRefundStyle(ticket.activity_template_id) && ticket.other_fields != null && ticket.other_fields.rail_china != null && ticket.other_fields.rail_china.passengers != null){
+            // Replaces the ticket's normal_unit_detail with the units OrderBiz matches against
+            // the rail passengers. The passenger row reads this list.
+            ticket.normal_unit_detail = OrderBiz.getCanRefundUnitDetail(ticket.unit_details,ticket.other_fields.rail_china.passengers);
+        }
+        // 传递货币单位
+        if (ticket.refund_infos != null){
+            for (int i = 0; i < ticket.refund_infos.size(); i++) {
+                // Copies the order's pay and preferred currency into each refund entry, so the
+                // refund rows can format amounts without the order.
+                ticket.refund_infos.get(i).pay_currency = result.pay_currency;
+                ticket.refund_infos.get(i).prefer_currency = result.prefer_currency;
+            }
+        }
     }
 
     /** 中国火车票订单是否含有夜间票 */
@@ -195,10 +227,26 @@
         return models;
     }
 
+    /**
+     * Stores the result, replaces the whole model list with the rows built from it and redraws.
+     * Models that were put into the list from outside are dropped as well. A null result is
+     * stored too, but the present rows stay.
+     */
     public void update(OrderDetailBean.Result result){
-        // Only swaps the stored result and redraws. The model list is not rebuilt, so rows keep
-        // the data they were built with.
         mResult = result;
+
+        // An empty list stays empty until the next bindDataOnView. Otherwise an update between
+        // removeAllModel and a new bind would leave every row in the list twice.
+        if (mContext != null && models.size() > 0){
+            // Built completely before the old rows go.
+            List<EpoxyModel<?>> rows = buildModels(result, mContext);
+
+            if (rows.size() > 0){
+                models.clear();
+                models.addAll(rows);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
